Tapping the SIM row on a friend's device settings screen shows the loading dialog and sends a SIM query. The dialog only closes when a matching reply comes back. If the reply is lost or the link drops, the spinner stays up with no way out except leaving the screen. A very late reply can also pop up a SIM screen long after the user has moved on. The SIM query should give up after a fixed wait. The dialog should close when it does, and replies arriving after that should be ignored.

When the SIM row is tapped, onDebounceClick reads mDevice.getGsmInfo(). If there is GSM info, it shows mLoading and calls querySimReq with the ICCID and TAG as the requester name. The only thing that closes the dialog afterwards is the observer. Its TN_CMD_QUERY_SIM_INFO branch runs when msg.className equals TAG, and it calls mLoading.dismiss() before looking at msg.code. The existing comment in the click handler says as much: the dialog stays up until the observer gets a SIM reply whose className equals TAG.

That leaves a real gap. The query goes out to a device or server through the business manager. If no reply ever arrives, because the connection dropped or the request was lost, nothing in this screen ever dismisses the dialog. The unpair branch also calls mLoading.dismiss(), but that only helps by accident if an unpair reply happens to arrive. From the user's side the screen looks frozen until they press back.

The opposite case is just as awkward. Say a reply turns up much later, with code 0 and a GSMInfoEntity whose gsm_service is 2. The observer still runs. It dismisses a dialog that may already be gone and starts OpenSimActivity, and the user did nothing at that moment to cause it. With gsm_service 1 it would start the pay flow through the pay proxy instead, which is even more surprising when it comes unprompted.

The feature I want is a time limit on the SIM query. When the query is sent I record that one is outstanding and schedule a timeout on the main thread. A reply that matches TAG while a query is outstanding clears the flag, cancels the timeout and carries on exactly as today. If the timeout fires first, it clears the flag and dismisses the dialog. Any reply after that finds no query outstanding and is dropped with a log line. I use a Handler on the main looper and a Runnable field, which need android.os.Handler and android.os.Looper imports. Every piece that touches the flag then runs on the main thread. The click handler already runs there, the observer hops there with runOnUiThread, and the timeout is posted to the main looper. So a plain boolean needs no synchronisation.

I considered other routes. I could put the timeout inside DialogProgress itself, but that widget is shared, and it has no idea which reply should be dropped afterwards. I could also compare timestamps in the observer without scheduling anything. That would drop late replies, but the dialog would still hang when no reply comes at all, and that is the main complaint. A scheduled Runnable that is cancelled on reply covers both cases with very little state.

The length of the wait is a constant of fifteen seconds in milliseconds. That is long enough for a slow round trip to a paired box and short enough that a user is not left staring at a spinner. I keep it as a named constant next to the other fields so it is easy to tune. I do not show a message on timeout. This screen has no suitable string today, and inventing resources would reach beyond this class. Closing the dialog already gives control back to the user, and they can tap the row again to retry.

A second tap while a query is still outstanding is now ignored. Without that, each tap would send another request and post another timeout. The first reply would cancel all of them through removeCallbacks, since that removes every pending post of the same Runnable. Replies two and three would then hit the dropped path and look like errors in the log. onDebounceClick already debounces rapid taps, but a tap can still land well after the debounce window while the first query is out. The guard keeps it at one query at a time.

onDestroy has to remove the pending timeout as well. Otherwise the Runnable, which holds the activity through its outer reference, sits in the main looper's queue for up to fifteen seconds after the screen is gone. It would then call dismiss on a dialog whose window belonged to a destroyed activity. I clear the flag at the same point, so the state is consistent even if something calls back after unregistering. The observer is already unregistered there, so no reply can arrive once the flag is cleared.

The unpair branch stays as it is: it still dismisses on every unpair reply and calls onBackPressed when code is 0. If an unpair reply arrives while a SIM query is outstanding, it closes the dialog but leaves the flag set. A SIM reply that follows shortly is then still handled normally, as it is today. If the unpair succeeded, the screen goes away and onDestroy cancels everything. I prefer that to coupling the two commands more tightly than they are now.

Two examples. In the first, the user taps the SIM row and the reply arrives after two seconds with code 0 and gsm_service 2. Today the dialog closes and OpenSimActivity opens. After the change the same happens, and the timeout is cancelled before it fires. In the second, the user taps the row and no reply ever comes. Today the dialog stays up indefinitely. After the change it closes at fifteen seconds. If a reply with code 0 then shows up at twenty seconds, today's code would open OpenSimActivity, while the new code logs that it dropped a late reply and does nothing else.

Comments need mending in two places. The click-handler comment that says the dialog stays up until a matching reply arrives is no longer true. The header comment describing what the observer does should mention the time limit and that late SIM replies are ignored. The field comment on TAG stays accurate, since the className filter is unchanged.

A test should pin down three things. A matching reply before the timeout still dismisses the dialog and opens the SIM screen. Advancing the main looper by the timeout with no reply dismisses the dialog. A matching reply delivered after that does not start any activity. It should also check that a second tap while a query is outstanding does not call querySimReq again, and that destroying the activity leaves no timeout in the main looper's queue.

@@ -5,12 +5,16 @@
  * from the device on every resume. Taps open the rename, more-options or alarm screens, or send a
  * SIM query. The observer registered in onCreate, and removed in onDestroy, handles unpair replies
  * and this screen's own SIM replies on the main thread, closing the shared loading dialog.
+ * A SIM query that gets no reply within SIM_QUERY_TIMEOUT_MS closes the dialog on its own, and
+ * any reply to it that arrives after that is ignored.
  */
 package com.jalrafen.sdk.ui.feature.friends;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +69,28 @@
     private boolean mIsConnecting;
     private SettingItem sim;
 
+    /**
+     * How long the loading dialog waits for a reply to this screen's SIM query before the query
+     * is given up and the dialog is closed.
+     */
+    private static final long SIM_QUERY_TIMEOUT_MS = 15000L;
+    /**
+     * True from sending a SIM query until its reply arrives or the timeout fires. Only read and
+     * written on the main thread.
+     */
+    private boolean mSimQueryPending;
+    private final Handler mSimQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSimQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSimQueryPending) {
+                mSimQueryPending = false;
+                LogUtils.d(TAG, "sim query timed out");
+                mLoading.dismiss();
+            }
+        }
+    };
+
     private SUIObserver mSUIObserver = new CommonsObserver() {
 
         @Override
@@ -84,6 +110,14 @@
                             onBackPressed();
                         }
                     } else if (msg.mCmdCode == JalrafenMessageCommon.Command.TN_CMD_QUERY_SIM_INFO && TAG.equals(msg.className)) {
+                        // A reply that arrives after the timeout has closed the dialog is dropped,
+                        // so that no SIM screen opens long after the user stopped waiting.
+                        if (!mSimQueryPending) {
+                            LogUtils.d(TAG, "drop late sim query reply");
+                            return;
+                        }
+                        mSimQueryPending = false;
+                        mSimQueryHandler.removeCallbacks(mSimQueryTimeout);
                         // Only replies to this screen's own SIM query close the loading dialog.
                         mLoading.dismiss();
                         if (msg.code == 0) {
@@ -195,6 +229,9 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.mQQCore.mObserverManger.unRegisterObserver(mSUIObserver);
+        // A pending timeout must not outlive the screen and touch its dialog.
+        mSimQueryHandler.removeCallbacks(mSimQueryTimeout);
+        mSimQueryPending = false;
     }
 
     @Override
@@ -236,9 +273,15 @@
             // The SIM row is only visible when GSM info exists, and this check also guards against
             // a null value.
             if (gsmInfoEntity != null) {
+                // Only one query is out at a time; a tap while one is pending is ignored.
+                if (mSimQueryPending) {
+                    return;
+                }
                 // The dialog stays up until the observer gets a SIM reply whose className equals
-                // TAG.
+                // TAG, or until SIM_QUERY_TIMEOUT_MS passes without one.
+                mSimQueryPending = true;
                 mLoading.show();
+                mSimQueryHandler.postDelayed(mSimQueryTimeout, SIM_QUERY_TIMEOUT_MS);
                 BaseApplication.mQQCore.mBusinessManager.querySimReq(gsmInfoEntity.iccid, TAG);
             }
         }
